Stored JSON values are not treated alike when read back. A blank TCF or CCPA entry is handed to the JSON decoder as if it held data, while a blank settings or cache entry counts as nothing stored. Even the TCF entry is handled differently depending on whether the whole record or only the TC string is requested. Each accessor also repeats its own lookup, decoding and encoding steps, so such differences creep in easily. Blank text should mean "nothing stored" for every decoded JSON entry, under one shared rule. Defaults, stored formats and public signatures must stay unchanged.

The JSON-decoding reads in this class all have the same shape: fetch a string for a `StorageKeys` entry, decide whether it is worth decoding, pass it to `tryToDecodeFromString` with a serializer and the logger, and fall back if the result is null. That sequence is written out in full in `fetchSettings`, `fetchTCFData`, `fetchTCString`, `getCCPATimeStamp`, `getCache` and `saveCache`. The copies do not agree on the second step, and that is the actual defect.

`fetchSettings`, `getCache` and `saveCache` skip decoding when the string is null or blank. `fetchTCString` turns null into an empty string and returns early if the text is blank. `fetchTCFData` and `getCCPATimeStamp`, however, test only for null, so an empty or whitespace-only value reaches the decoder, although it can never be valid JSON for these models.

The TCF entry shows this most clearly, because two methods read the same key. Suppose the stored text under `StorageKeys.TCF` is an empty string. Today `fetchTCString` returns an empty string without decoding anything. `fetchTCFData` sees a non-null value and calls `tryToDecodeFromString` on it. That call probably reports a failure through the logger and yields null, after which the method returns `StorageTCF("", emptyList())`. The caller ends up with an empty record either way, but one path treats the entry as absent and the other as corrupt.

With a shared rule, the same empty string makes both methods stop before decoding. `fetchTCFData` still gives `StorageTCF("", emptyList())` and `fetchTCString` still gives an empty string. The intended difference is that the decoder is not asked to parse nothing, so any message it writes for such input goes away. I still have to check that `tryToDecodeFromString` yields null for blank text and does not throw. If it does throw, the two null-only readers become more tolerant, which is what the task asks for anyway.

The smallest fix would be to replace the null checks in `fetchTCFData` and `getCCPATimeStamp` with `isNullOrBlank`. That repairs today's mismatch but leaves six copies of the same sequence, and the next accessor could again pick whichever check its author happened to copy. I prefer to put the lookup, the blank check and the decoding into one private function, `readJson`, which takes the storage key and the serializer and returns null when there is nothing usable.

Returning null suits the callers inside the class, because each one needs a different fallback. `fetchSettings` wants an empty `StorageSettings`, `fetchTCFData` wants an empty `StorageTCF`, `fetchTCString` wants an empty string, and `getCCPATimeStamp` wants null itself. Building the default into the shared function would only add a parameter that some callers do not need. An elvis operator at each call site keeps the default next to the method that promises it.

I bound the type parameter with `T : Any`. Null then has a single meaning in the result, namely that no value could be read, and it cannot be confused with a successfully decoded null. Every serializer passed in belongs to a non-null model, so the bound costs nothing. The function takes a `KSerializer`, which is what the generated `serializer()` functions and `MapSerializer` return, so one extra import from the serialization library is enough.

The write side has the same repetition without the inconsistency. `saveCache`, `saveSettings`, `saveTCFData`, `setCCPATimestamp` and `setConsentBuffer` each call `putString` with a key's text and the output of `json.encodeToString`. I want a matching `writeJson` there, so that the key and the serializer appear in the same form for writing as for reading. It uses the same `json` instance, the same `key.text` and the same serializers, so the stored text does not change and data already on a device stays readable.

`saveCache` needs the most care because it is a read-modify-write. Today it copies the decoded map into a mutable one, sets the entry, and separately builds a one-entry map when nothing could be decoded. Both branches are the same operation once a missing map is treated as an empty one. Taking `storedMap + (key to cache)` on a map that may be empty covers them together: an existing key is replaced, a new key is added, and the other entries survive.

For example, if the stored cache holds an entry under `a` and `saveCache("b", "x")` is called, the present code writes a map with `a` and `b`, and the new code writes the same two entries. If the stored text is three spaces, the present code skips decoding and writes a map holding only `b`, and the new code does the same through the empty map. The `CacheEntry` is still created before the stored map is read, so if it records its creation time, that moment does not move past the decoding. Unreadable cache text is still replaced by a map with the single new entry. That loses older entries, but it is the present behaviour and not part of this task.

In `fetchSettings`, the decoded or default value must still be assigned to `this.settings` before it is returned, so the fallback keeps being remembered as it is now. Only the way the local `items` value is computed changes. Likewise, `saveSettings` must keep updating the in-memory copy before it writes, so the write call changes and the assignment stays where it is.

`fetchTCString` could simply return `fetchTCFData().tcString`, since the fallback record also carries an empty string. I keep it reading the entry directly, because its own empty default then stays explicit and does not depend on what another method uses as a fallback. `getConsentBuffer` needs no change: it hands back the stored text unparsed, so no decoding rule applies to it, and `setConsentBuffer` keeps writing the same map of `Double` keys.

Callers should not notice anything in the results. The CCPA code treats a null from `getCCPATimeStamp` as a reason to return true, and a blank entry now reliably gives that null. The TCF code uses both the full record and the TC string, so it benefits from the two agreeing on what counts as absent. No public name, parameter or return type changes. The comments on `fetchTCFData` and `getCCPATimeStamp` should mention blank text, because that case becomes part of what they promise.

Tests should store an empty string and a whitespace-only string under the TCF and CCPA keys. They should expect the empty `StorageTCF`, the empty TC string and a null `StorageCCPA`, with nothing written to the logger. A round trip through each save method and its reader guards the stored format. For the cache, one test should save two different keys and read both back, another should save the same key twice and expect the later content, and a third should start from unreadable text and expect only the new entry.

@@ -30,6 +30,7 @@
 import com.usercentrics.tcf.core.IABTCFKeys
 import com.usercentrics.tcf.core.TCFStorage
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -52,6 +53,34 @@
      */
     private var settings: StorageSettings? = null
     private var storageInstance: Storage = storage
+
+    /**
+     * The single way JSON entries are read back: missing or blank text counts as nothing stored and
+     * gives null without decoding, and so does text for which decoding yields null. Callers supply
+     * their own default.
+     */
+    private fun <T : Any> readJson(key: StorageKeys, serializer: KSerializer<T>): T? {
+        val storedValue = storageInstance.getValue(key.text, null)
+        if (storedValue.isNullOrBlank()) {
+            return null
+        }
+        return tryToDecodeFromString(
+            json,
+            serializer,
+            storedValue,
+            logger
+        )
+    }
+
+    /**
+     * Counterpart of readJson: encodes value and replaces whatever is stored under key.
+     */
+    private fun <T : Any> writeJson(key: StorageKeys, serializer: KSerializer<T>, value: T) {
+        storageInstance.putString(
+            key.text,
+            json.encodeToString(serializer, value)
+        )
+    }
 
     /**
      * Keeps only the id, processor id and consent status and history of each service, in input
@@ -103,19 +132,7 @@
             return it
         }
 
-        val storedSettings = storageInstance.getValue(StorageKeys.SETTINGS.text, null)
-        var items: StorageSettings? = null
-        if (!storedSettings.isNullOrBlank()) {
-            items = tryToDecodeFromString(
-                json,
-                StorageSettings.serializer(),
-                storedSettings,
-                logger
-            )
-        }
-        if (items == null) {
-            items = StorageSettings()
-        }
+        val items = readJson(StorageKeys.SETTINGS, StorageSettings.serializer()) ?: StorageSettings()
         this.settings = items
 
         return items
@@ -126,21 +143,11 @@
     }
 
     /**
-     * Reads storage on every call; a missing value or a decode yielding null gives a StorageTCF
-     * built from an empty string and an empty list.
+     * Reads storage on every call; a missing or blank value, or a decode yielding null, gives a
+     * StorageTCF built from an empty string and an empty list.
      */
     fun fetchTCFData(): StorageTCF {
-        val storedTcf = storageInstance.getValue(StorageKeys.TCF.text, null)
-        var storageTCF: StorageTCF? = null
-        if (storedTcf != null) {
-            storageTCF = tryToDecodeFromString(
-                json,
-                StorageTCF.serializer(),
-                storedTcf,
-                logger
-            )
-        }
-        return storageTCF ?: StorageTCF("", emptyList())
+        return readJson(StorageKeys.TCF, StorageTCF.serializer()) ?: StorageTCF("", emptyList())
     }
 
     fun fetchTCFVendorsDisclosedObject(): Map<String, Boolean> {
@@ -156,15 +163,7 @@
      * undecodable data gives an empty string.
      */
     fun fetchTCString(): String {
-        val storedTcf = storageInstance.getValue(StorageKeys.TCF.text, null) ?: ""
-        if (storedTcf.isBlank()) return ""
-        val storedTCString = tryToDecodeFromString(
-            json,
-            StorageTCF.serializer(),
-            storedTcf,
-            logger
-        )
-        return storedTCString?.tcString ?: ""
+        return readJson(StorageKeys.TCF, StorageTCF.serializer())?.tcString ?: ""
     }
 
     /**
@@ -178,19 +177,10 @@
     }
 
     /**
-     * Null when nothing is stored or when decoding yields null.
+     * Null when nothing or only blank text is stored, or when decoding yields null.
      */
     fun getCCPATimeStamp(): StorageCCPA? {
-        val storedCcpaTimestamp = storageInstance.getValue(StorageKeys.CCPA.text, null)
-        if (storedCcpaTimestamp != null) {
-            return tryToDecodeFromString(
-                json,
-                StorageCCPA.serializer(),
-                storedCcpaTimestamp,
-                logger
-            )
-        }
-        return null
+        return readJson(StorageKeys.CCPA, StorageCCPA.serializer())
     }
 
     /**
@@ -198,20 +188,7 @@
      * the cache does not decode or the key is absent.
      */
     fun getCache(key: String): CacheEntry? {
-        var cacheObject: CacheEntry? = null
-        val storageCache = storageInstance.getValue(StorageKeys.CACHE_KEY.text, null)
-        if (!storageCache.isNullOrBlank()) {
-            val parsedCacheObject = tryToDecodeFromString(
-                json,
-                StorageCache.serializer(),
-                storageCache,
-                logger
-            )
-            parsedCacheObject?.map?.let {
-                cacheObject = it[key]
-            }
-        }
-        return cacheObject
+        return readJson(StorageKeys.CACHE_KEY, StorageCache.serializer())?.map?.get(key)
     }
 
     /**
@@ -295,27 +272,11 @@
      */
     fun saveCache(key: String, value: String) {
         val cache = CacheEntry(content = value)
-        var storedCacheData: StorageCache? = null
-        val storedCache = storageInstance.getValue(StorageKeys.CACHE_KEY.text, null)
-        if (!storedCache.isNullOrBlank()) {
-            val parsedCacheObject = tryToDecodeFromString(
-                json,
-                StorageCache.serializer(),
-                storedCache,
-                logger
-            )
-            if (parsedCacheObject != null) {
-                val storedMap = parsedCacheObject.map.toMutableMap()
-                storedMap[key] = cache
-                storedCacheData = StorageCache(storedMap)
-            }
-        }
-        if (storedCacheData == null) {
-            storedCacheData = StorageCache(mapOf(key to cache))
-        }
-        storageInstance.putString(
-            StorageKeys.CACHE_KEY.text,
-            json.encodeToString(StorageCache.serializer(), storedCacheData)
+        val storedMap = readJson(StorageKeys.CACHE_KEY, StorageCache.serializer())?.map.orEmpty()
+        writeJson(
+            StorageKeys.CACHE_KEY,
+            StorageCache.serializer(),
+            StorageCache(storedMap + (key to cache))
         )
     }
 
@@ -325,24 +286,15 @@
      */
     fun saveSettings(settings: StorageSettings) {
         this.settings = settings
-        storageInstance.putString(
-            StorageKeys.SETTINGS.text,
-            json.encodeToString(StorageSettings.serializer(), settings)
-        )
+        writeJson(StorageKeys.SETTINGS, StorageSettings.serializer(), settings)
     }
 
     fun saveTCFData(tcfData: StorageTCF) {
-        storageInstance.putString(
-            StorageKeys.TCF.text,
-            json.encodeToString(StorageTCF.serializer(), tcfData)
-        )
+        writeJson(StorageKeys.TCF, StorageTCF.serializer(), tcfData)
     }
 
     fun setCCPATimestamp(ccpaTimestamp: StorageCCPA) {
-        storageInstance.putString(
-            StorageKeys.CCPA.text,
-            json.encodeToString(StorageCCPA.serializer(), ccpaTimestamp)
-        )
+        writeJson(StorageKeys.CCPA, StorageCCPA.serializer(), ccpaTimestamp)
     }
 
     fun setCMPID(value: String) {
@@ -353,12 +305,10 @@
      * The map has Double keys and is stored as JSON, which getConsentBuffer returns unparsed.
      */
     fun setConsentBuffer(consents: Map<Double, DataTransferObject>) {
-        storageInstance.putString(
-            StorageKeys.CONSENTS_BUFFER.text,
-            json.encodeToString(
-                MapSerializer(Double.serializer(), DataTransferObject.serializer()),
-                consents
-            )
+        writeJson(
+            StorageKeys.CONSENTS_BUFFER,
+            MapSerializer(Double.serializer(), DataTransferObject.serializer()),
+            consents
         )
     }
 
